Every width converter in this class works only on a fixed built-in literal, so none of them can convert text a caller actually has. Callers need a way to pass their own string and get it converted to half-width or to full-width, using the same rules as the existing converters. The existing argument-free methods should keep returning what they return today.

Today toHalfWidth, toFullWidth and their copies each start from a hard-coded string. Each turns it into a char array, applies fixed rules and returns the result. The half-width rule maps 12288 to 32 and shifts 65281..65374 down by 65248. The full-width rule maps 32 to 12288 and shifts 33..126 up by 65248. Both rules are sound, but they only ever run on the literal. The full-width copies use a literal that is all CJK, so they return their input unchanged. The half-width copies return their literal as it stands. Nothing in the class converts a caller's text.

I could change toHalfWidth and toFullWidth to take a parameter, but other code probably calls them with no arguments, so they stay as they are. Adding a String overload beside each of the ten copies would multiply the duplication. Instead I add one public method, convertWidth(String text, boolean toFull), next to toFullWidth. It takes the text and a direction flag and applies exactly the existing bounds in each direction. Half-width keeps the exclusive 65280/65375 bounds, and full-width keeps the exclusive 32/127 bounds, with the space handled separately. A single method with a flag keeps both rule sets in one place, and each branch can reuse the original comments. The original loops used `continue` and a no-op `c[i] = c[i]` assignment. The new loop uses if/else-if instead, which gives the same per-char result without the self-assignment.

The class header currently says the class offers argument-free methods that compute only from local literals. That becomes false, so I reword it to say that most methods are argument-free and that convertWidth works on caller-supplied text. The remark about there being no fields stays true, because the new method also keeps all its state in a local array.

Edge cases follow from the bounds. An empty string gives back an empty string. DEL (127) is not shifted toward full width. 65280 and 65375 are not shifted back. CJK and other characters outside the ranges pass through in both directions. A null text throws NullPointerException from toCharArray. That matches how the literal-based methods would behave and needs no special guard. Since both directions are inverses over their ranges, a round trip returns the original for printable ASCII.

Some examples follow. convertWidth("a b", true) maps 'a' 97 to 65345 and the space 32 to 12288. It maps 'b' 98 to 65346, giving "ａ　ｂ". Passing that result with toFull false maps each char back and returns "a b". convertWidth("转化", true) returns "转化" unchanged, just as toFullWidth leaves its CJK literal alone. The existing methods are untouched, so toHalfWidth still returns its literal and toFullWidth still returns "转化为全角字符". A test should pin down several things. It should check the "a b" round trip and the 127 and 65375 boundaries in each direction. It should check that CJK passes through. It should also check that convertWidth(s, false) equals toHalfWidth() when s is that method's literal.

@@ -1,5 +1,6 @@
 /*
- * Offers argument-free methods that each compute only from local literals. They cover width
+ * Offers methods that mostly take no arguments and compute only from local literals; the one
+ * exception, convertWidth, applies the width rules to caller-supplied text. They cover width
  * conversion between ASCII and full-width forms, symbol lookups over a 13-entry array, lowercasing
  * a leading capital, a camera path slice, a reference comparison, an empty loop and constant 16
  * returns. No fields exist, so methods share no state and can be called in any order. Seven
@@ -132,6 +133,35 @@
         return new String(c);
     }
 
+    /**
+     * Converts caller-supplied text with the same rules as toFullWidth and toHalfWidth. With
+     * toFull set, 32 goes to 12288 and 33..126 gain 65248; otherwise 12288 goes to 32 and
+     * 65281..65374 lose 65248. Other chars are kept, so e.g. "a b" becomes "ａ　ｂ" and back.
+     */
+    public String convertWidth(String text, boolean toFull) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (toFull) {
+                if (c[i] == 32) //半角空格
+                {
+                    c[i] = 12288; //全角
+                } else if (c[i] > 32 && c[i] < 127) //除开半角空格的的字符
+                {
+                    c[i] = (char) (c[i] + 65248); //转化为全角
+                }
+            } else {
+                if (c[i] == 12288) //全角空格
+                {
+                    c[i] = 32; //半角
+                } else if (c[i] > 65280 && c[i] < 65375) //所有全角的字符
+                {
+                    c[i] = (char) (c[i] - 65248); //转化为半角
+                }
+            }
+        }
+        return new String(c);
+    }
+
     public String getCameraFolder() {
         String camera_dir = "1325126367/DCIM/Camera";
         return camera_dir.substring(16);
